When there are no write-off records, the adapter always reports 30 rows, and every one of them shows the same fixed fuel message. Screens that want a single centred notice, a different number of filler rows, or wording that fits another context cannot get it without copying the adapter. The same fixed text also appears for any record whose type is empty. Callers should be able to choose the message text and how many rows an empty list reports, including none. The present behaviour should stay the default, and changes should take effect on a list that is already showing.

Today `getCount` returns a hard-coded 30 whenever `arrayList` is non-null and empty. `getView` then fills positions past the end of the list with a default-constructed `WriteoffCompleteEntity`. Whenever `type.equals("")`, it writes the literal "暂无燃油信息" into `tv_type`, fixes the height at 100, centres the text and hides `tv_station` and `tv_count`. So an empty list gives 30 identical message rows. Neither the row count nor the text can be changed from outside. Both are fixed in the adapter's own code, so there is no way to show one notice, or to show a different message, short of copying the class.

I want two settings on the adapter: the text of message rows and the number of rows an empty list reports. The defaults must match today exactly, 30 rows and the same text, so every existing caller that never touches them sees no change. I keep the defaults as private constants, and the current values as instance fields initialised from them. `getCount` returns the row-count field in place of 30. The message branch of `getView` sets the text field in place of the literal.

The text setting applies to every message row. That covers both the filler rows of an empty list and any real record whose `type` is empty, because the branch is chosen by the empty type and not by whether the list is empty. I do not split these two cases. Splitting them would change how a record with an empty type is shown today, and one setting for one kind of row is simpler to explain. I say so in the setter's comment. A null text would reach `setText` and show nothing meaningful, so the setter treats null as a request for the default message.

For the row count, a negative value would make `getCount` negative, which a `ListView` cannot handle. So the setter clamps it with `Math.max(0, ...)`. Zero is allowed on purpose: an empty list then shows no rows at all, which suits a screen that displays its own empty view. I do not add an upper limit. A large count only creates more identical message rows, the same as 30 does now.

Both setters call `notifyDataSetChanged()`. Changing the row count while the adapter is attached alters what `getCount` returns. A `ListView` that sees the count change without a notification probably complains, and at best it keeps showing stale rows. Calling it before the adapter is attached costs nothing. An alternative would be two more constructor overloads. But the adapter already has two constructors, and setters let a screen change the message later, for example after a failed load, without building a new adapter.

Some comments have to change with this. The header comment says an empty list reports 30 rows, and the comment in `getCount` says the same. The comment on the default-entity line speaks of "the 30-row case". All three become partly false, so I reword them to say the count is 30 unless changed, or to speak of the empty-list case. The recycling check in `getView` needs no change. Message rows still hide `tv_station`, so they are still never reused for normal rows. A row with zero filler positions never reaches `getView` at all.

Two examples. With an empty list and no setter called, `getCount` gives 30 before and after, and each row reads "暂无燃油信息". With an empty list after `setEmptyRowCount(1)` and `setEmptyMessage("No records")`, the present lines have no such option and still give 30 rows of the fixed text. The new lines give a count of 1 and a single centred row reading "No records". With a list of two records whose types are "A" and "B", the count stays 2 and the rows read "1.A" and "2.B" under either version.

A test should pin down several things. The default count for an empty list is 30. After `setEmptyRowCount(0)` the count is 0, and after `setEmptyRowCount(-5)` it is also 0. A non-empty list ignores the setting. The message row carries the custom text, and `setEmptyMessage(null)` brings back the default text. It is also worth checking that a record with an empty type shows the custom text, since that is the shared behaviour I chose.

@@ -1,8 +1,9 @@
 /*
  * Adapter_WriteoffComplete shows WriteoffCompleteEntity records as numbered rows of type, station
- * and amount with unit. An empty list still reports 30 rows, filled from default-constructed
- * entities, and any row whose type is empty becomes a centred message with the station and amount
- * hidden. Recycled rows are reused only when they are not message rows, because the normal branch
+ * and amount with unit. An empty list still reports a fixed number of rows (30 unless changed),
+ * filled from default-constructed entities, and any row whose type is empty becomes a centred
+ * message, whose text can also be changed, with the station and amount hidden. Recycled rows are
+ * reused only when they are not message rows, because the normal branch
  * does not undo the hidden fields or the fixed height.
  */
 package velmetia.demo.adapter;
@@ -26,6 +27,11 @@
 	private List<WriteoffCompleteEntity> arrayList = new ArrayList<WriteoffCompleteEntity>();
 	private Context context;
 	Tool tool = new Tool();
+	private static final int DEFAULT_EMPTY_ROW_COUNT = 30;
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无燃油信息";
+	// Rows reported for an empty list and the text of message rows; both can be changed by callers.
+	private int emptyRowCount = DEFAULT_EMPTY_ROW_COUNT;
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public Adapter_WriteoffComplete(Context context) {
 		this.context = context;
@@ -36,12 +42,30 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Sets the text of message rows, shown for an empty list and for any record whose type is
+	 * empty. A null text restores the default message.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many message rows an empty list reports. Negative values count as 0, in which
+	 * case an empty list shows no rows at all.
+	 */
+	public void setEmptyRowCount(int emptyRowCount) {
+		this.emptyRowCount = Math.max(0, emptyRowCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list reports 30 rows so message rows fill the view; a non-empty list gives
-		// exactly its size, e.g. 2 records give 2 rows.
+		// An empty list reports emptyRowCount rows (30 unless changed) so message rows fill the
+		// view; a non-empty list gives exactly its size, e.g. 2 records give 2 rows.
 		if (arrayList != null && arrayList.size() == 0) {
-			return 30;
+			return emptyRowCount;
 		} else {
 			return arrayList.size();
 		}
@@ -74,7 +98,7 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Positions at or past the list end, reached only in the 30-row case, use a
+		// Positions at or past the list end, reached only in the empty-list case, use a
 		// default-constructed entity instead of indexing out of range.
 		WriteoffCompleteEntity entity = position < arrayList.size() ? arrayList.get(position) : new WriteoffCompleteEntity();
 		String count = entity.getCount();
@@ -85,7 +109,7 @@
 		// Here the empty type, not a driver, selects the message row; type must be non-null
 		// because equals is called on it.
 		if (type.equals("")) {
-			holderView.tv_type.setText("暂无燃油信息");
+			holderView.tv_type.setText(emptyMessage);
 			holderView.tv_type.setHeight(100);
 			holderView.tv_type.setGravity(Gravity.CENTER);
 			holderView.tv_station.setVisibility(View.GONE);
